The mine test only looks at the first dwarf nest. If a mine has several nests, a missing spawner, a wrongly set spawner or two nests placed on the same block at any later position would pass unnoticed. The test with ruins switched off also only confirms that the mine's chest is absent, so spawners that wrongly survive that setting would go unseen too. The checks should cover every nest a mine declares. A failure should name the position that broke. With ruins off, the test should confirm that no nest position holds a spawner.

Today `aMineHasItsLootChestAndDwarfSpawners` takes `DwarfSpawners.nests(mine).get(0)` and checks only that nest. It confirms a `SpawnerBlockEntity` is there, saves it to NBT, and checks the mob id, the spawn count of 2, the nearby cap of 4 and the 240/480 tick delays. Any nest after the first is never looked at. The test's name speaks of "spawners" in the plural and the class comment promises "their chests and spawners", so the test promises more than it checks.

Two kinds of fault could slip through. First, generation might place the first spawner correctly but skip or misconfigure later ones, for example through an off-by-one in a loop over nests or a nest that falls outside the chunk being decorated. Second, two nests might resolve to the same world position. One spawner would then overwrite the other and the mine would have fewer spawners than it declares. The current test catches neither. The ruins-off test has a matching gap: it asserts only that no `ChestBlockEntity` stands at the chest's spot, so spawners that ignore `ruins=false` would pass.

What I want is one way to read a spawner's settings at any position, and a loop over every nest that applies the same checks the first nest gets today. I will pull the "save to NBT and read back" steps into a small private helper, `spawnerSettings(BlockPos)`. It asserts the block entity is a spawner, with a message naming the position, and returns the saved `CompoundTag`. The existing comment explaining why the spawner is saved moves with that code into the helper's doc comment, so no comment is left describing code that is no longer beside it.

I thought about a second, separate test method for "every nest" and leaving the first-nest test untouched. That would duplicate the chest lookup and the whole NBT reading, and the first-nest checks would just be a subset of the loop. Folding everything into the one method, with the first nest as the first pass of the loop, keeps every existing assertion. The mob id and the four integer settings are still checked on nest 0 exactly as before, and each check now also runs on every other nest. No check is dropped or loosened.

`nests(mine)` is indexed with `get(0)` today, so it is probably a `List`. I will hold it in a `List<DwarfSpawners.Nest>` local, which needs an import of `java.util.List`. Before the loop I assert the list is not empty. Today an empty list fails with an index exception from `get(0)`. A loop over an empty list would pass silently, so without this assertion the test would become weaker for a mine with no nests. With it, that case fails with the message "a mine has at least one dwarf nest".

For distinctness I map each nest through `position(mine)`, call `distinct()`, and compare the count to the list's size. `BlockPos` compares by coordinates, so two nests on the same block count once. For example, three nests at distinct positions give a size of 3 and a distinct count of 3, and the check passes. If the second and third nests both resolve to the same block, the distinct count is 2 against a size of 3, and the assertion fails with "each nest has its own position". The size is an `int` and the count is a `long`, so the call resolves to the `long` overload of `assertEquals`, which is what I want. The lambda captures `mine`, which is never reassigned and so is effectively final.

Inside the loop each assertion gains a message that includes the position, such as "spawn count at " followed by the `BlockPos`. If nest 0 passes and a later nest is wrongly set, the failure then says which block to look at rather than just showing an expected 2 against some other value. The comment explaining "two mobs per spawn, at most 4 nearby, 240 to 480 ticks" moves into the loop unchanged, because it still describes those same four assertions.

In `withRuinsOffNoSiteIsBuilt`, the mine comes from `TestHost.site` on a `Terrain` with seed 7, and `DwarfSpawners.nests(mine)` gives that mine's nests. After the existing chest check I loop over them and assert that the block entity at each position is not a `SpawnerBlockEntity`, with a message naming the position. I keep the form of the chest check, `assertFalse(... instanceof ...)`, because an empty position returns null and `instanceof` handles null without a separate branch. The comment above the server creation says the chunk generates "without the mine's chest". I will widen it to name the spawners too, so it stays true of what the test asserts.

One thing I still need to confirm is that `getBlockEntity` on those nest positions loads or generates the chunk in this setup, as it evidently does for the chest position just before. The existing chest assertion relies on the same behaviour, and the `assertNotNull(level.getChunk(...))` line already sits after it. So the spawner loop behaves like the chest check, and I will not reorder anything. If a nest lay in a chunk that loads differently, the chest check would face the same concern, so I accept it on the same terms.

The village test and the chest assertion in the mine test do not need changes for this purpose, and I leave them alone. The `at` helper stays as it is. The new helper sits right after it, since both are small private utilities the tests share. The helper reads from `depths`, the field for the seed 42 server. That is right for the mine test, and the ruins-off test does not use the helper because it has its own `level` from a different server.

Pinned down after this: every nest of a seed 42 mine holds a `moria:dwarf_miner` spawner with count 2, nearby cap 4 and delays 240 and 480. A mine has at least one nest. No two nests share a block. With ruins off, no nest position holds a spawner and the chest is still absent. Callers see no change, because only private helpers and test bodies change and no name another file might use is touched.

For a concrete reading: under the current lines, a seed 42 mine whose second nest holds a spawner with `SpawnCount` 1 passes, since only `get(0)` is read. Under the new lines the second pass of the loop reports an expected 2 against an actual 1, and the message carries that nest's position. For the ruins-off world, a leftover spawner at a nest passes today and fails afterwards with "no spawner at" and the position.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Sites, their chests and spawners, and villages with their people appear in the chunks the depths generate. */
+/** Sites, their chests and every one of their spawners, and villages with their people appear in the chunks the depths generate. */
 class SitesGenerationTest {
     private static final long SEED = 42L;
     /**
@@ -49,26 +50,42 @@
         return new BlockPos(site.worldX(a, b), site.y() + y, site.worldZ(a, b));
     }
 
+    /**
+     * Reads back the settings of the spawner at pos in the depths. The spawner is saved to NBT so
+     * its settings can be read back.
+     */
+    private CompoundTag spawnerSettings(BlockPos pos) {
+        SpawnerBlockEntity spawner = assertInstanceOf(SpawnerBlockEntity.class, depths.getBlockEntity(pos),
+                "a spawner stands at " + pos);
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
+        spawner.getSpawner().save(out);
+        return out.buildResult();
+    }
+
     @Test
     void aMineHasItsLootChestAndDwarfSpawners() {
         WorldLayout.Site mine = TestHost.site(terrain, WorldLayout.Kind.MINE);
         ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, depths.getBlockEntity(at(mine, -18, 1, -10)));
         assertEquals(ResourceKey.create(Registries.LOOT_TABLE, Moria.id("chests/mine")), chest.getLootTable());
 
-        DwarfSpawners.Nest nest = DwarfSpawners.nests(mine).get(0);
-        SpawnerBlockEntity spawner = assertInstanceOf(SpawnerBlockEntity.class, depths.getBlockEntity(nest.position(mine)));
-        // The spawner is saved to NBT so its settings can be read back.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
-        spawner.getSpawner().save(out);
-        CompoundTag saved = out.buildResult();
-        assertEquals("moria:dwarf_miner", saved.getCompound("SpawnData").orElseThrow()
-                .getCompound("entity").orElseThrow().getStringOr("id", ""));
-        // Two mobs per spawn, at most 4 nearby, and a 240 to 480 tick delay (12 to 24 seconds at
-        // 20 ticks per second).
-        assertEquals(2, saved.getIntOr("SpawnCount", 0));
-        assertEquals(4, saved.getIntOr("MaxNearbyEntities", 0));
-        assertEquals(240, saved.getIntOr("MinSpawnDelay", 0));
-        assertEquals(480, saved.getIntOr("MaxSpawnDelay", 0));
+        // Every nest of the mine holds a dwarf spawner, not only the first, and no two nests share a
+        // position.
+        List<DwarfSpawners.Nest> nests = DwarfSpawners.nests(mine);
+        assertFalse(nests.isEmpty(), "a mine has at least one dwarf nest");
+        assertEquals(nests.size(), nests.stream().map(n -> n.position(mine)).distinct().count(),
+                "each nest has its own position");
+        for (DwarfSpawners.Nest nest : nests) {
+            BlockPos pos = nest.position(mine);
+            CompoundTag saved = spawnerSettings(pos);
+            assertEquals("moria:dwarf_miner", saved.getCompound("SpawnData").orElseThrow()
+                    .getCompound("entity").orElseThrow().getStringOr("id", ""), "mob at " + pos);
+            // Two mobs per spawn, at most 4 nearby, and a 240 to 480 tick delay (12 to 24 seconds at
+            // 20 ticks per second).
+            assertEquals(2, saved.getIntOr("SpawnCount", 0), "spawn count at " + pos);
+            assertEquals(4, saved.getIntOr("MaxNearbyEntities", 0), "nearby cap at " + pos);
+            assertEquals(240, saved.getIntOr("MinSpawnDelay", 0), "minimum delay at " + pos);
+            assertEquals(480, saved.getIntOr("MaxSpawnDelay", 0), "maximum delay at " + pos);
+        }
     }
 
     @Test
@@ -97,9 +114,13 @@
         MoriaConfig.load(file);
         try {
             // The server is created after ruins=false is loaded, so its generation sees the
-            // setting. The chunk still generates, but without the mine's chest.
+            // setting. The chunk still generates, but without the mine's chest or any of its dwarf
+            // spawners.
             ServerLevel level = Main.createServer(seed).getLevel(Moria.DEPTHS);
             assertFalse(level.getBlockEntity(at(mine, -18, 1, -10)) instanceof ChestBlockEntity);
+            for (DwarfSpawners.Nest nest : DwarfSpawners.nests(mine))
+                assertFalse(level.getBlockEntity(nest.position(mine)) instanceof SpawnerBlockEntity,
+                        "no spawner at " + nest.position(mine));
             assertNotNull(level.getChunk(at(mine, 0, 0, 0)));
         } finally {
             MoriaConfig.load();
